The view-model map is filled with plain HashMap puts, and a key that appears twice is not caught. The later provider quietly replaces the earlier one. The factory would then build the wrong view model for that name, or never reach the first one at all.

Two entries make this a real risk. Two classes share the simple name BranchLocationViewModel, and the card-service key comes from a generated provide() string rather than a class name. Building the map should fail loudly and name the colliding key. The correct map, with all 44 entries, should stay exactly as it is today.

Today getHiltViewModelMap creates a fresh HashMap and calls map.put once for each view model. The key is usually the fully qualified class name from getName(), and the value is a lambda that builds the view model from the application component's providers. HashMap.put returns the previous value for a key and overwrites it, and that return value is ignored everywhere. The code knows about the risk: a comment right above the map says that put() on a repeated key would keep only the later provider, so every key must be distinct. Nothing enforces that. The rule is left to whoever edits the list next.

Two spots in the list make an accident likely. First, two different classes are both called BranchLocationViewModel. They are written out with full package names so their getName() keys differ. If someone later imports one of them and writes the simple name in both places, both puts produce the same string. The second put wins and the first view model can no longer be reached. Second, the CardServiceViewModel entry is the only one whose key is not a getName() call. It is whatever CardServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide() returns. That string is defined elsewhere, and nothing here checks that it differs from every other key.

The failure is quiet and shows up far from its cause. Suppose the card-service key ever equalled ChequeViewModel's class name. The card-service put runs first, then the cheque put replaces it. The map ends up with 43 entries, and the card-service lambda is dropped. Every request under that name would build a ChequeViewModel. The factory would probably fail much later with a cast error, or the wrong screen logic would simply run. Nothing points back at the map.

What I want is for every entry to go through one small static helper. It puts the provider and, if put reports a previous value, throws an IllegalStateException whose message names the key. Each of the 44 call sites changes only its first line, from map.put( to register(map, . The key expression and the lambda stay exactly as they are. So the set of keys and what each lambda builds cannot drift during the rewrite.

I considered checking map.size() against 44 once before returning. That catches a collision too, but it cannot say which key collided. It also needs a hard-coded count kept in step with the list, and it would mistake a simply removed entry for a collision. I also considered putIfAbsent. That keeps the first provider instead of the last, which is still silently wrong for one of the two view models. Map.ofEntries would reject duplicates, but it returns an immutable map. The present comment promises that a caller may change the map it receives without affecting later maps, so I keep the HashMap and its mutability.

The helper takes the map, the key and a Provider<ViewModel>. Every lambda in the list returns a subclass of ViewModel, so each still fits the Provider<ViewModel> parameter by target typing, just as it fits the map's value type today. No casts or new imports are needed: Map, Provider and ViewModel are already imported, and IllegalStateException is in java.lang. The helper is private and static because it touches neither the component's fields nor the captured app.

The check runs every time the map is built, which is every time Hilt builds this component for a view model. A collision therefore surfaces on the first view-model request after it is introduced, not on some later screen. Nothing is cached, so the check also never goes stale. The cost is one null comparison per entry on top of the put the code already does.

In the normal case behaviour does not change. For AccountViewModel the key is its full class name, the helper's put returns null, and the entry is stored as before. The two BranchLocationViewModel keys differ in their packages, so both are stored. The finished map still holds 44 entries and is returned as a mutable HashMap. The assisted map is untouched and stays empty.

In the failing case, for example both BranchLocationViewModel lines resolving to the same class, the old code returns a map of 43 entries with the remote branch lambda gone. The new code throws IllegalStateException with the message "Duplicate view model key: " followed by that class name, at the second registration. That message is the only difference a caller can notice. getHiltViewModelMap may now throw instead of returning a corrupted map.

Order of entries still does not matter for lookups. It only decides which of two colliding registrations trips the check. Since the message names the shared key, either order gives the same report. I leave the comment about HashMap ordering as it is.

Some comments become false or incomplete, and I update them. The comment above the map says put() on a repeated key keeps the later provider. It should now say that every entry goes through the helper, which throws instead. The closing comment says adding a view model means one more put. It should say one more registration call. The card-service comment gains a sentence that a clash between its provide() string and another key is reported. The method's Javadoc gains a @throws line. The file's header gains a sentence saying the map refuses shared keys rather than letting the later one win.

Nothing else moves. The constructor, the four fields, the parent component handles and the empty assisted map all stay as they are. The comment about two BranchLocationViewModel keys coexisting remains true, and now they are guaranteed to coexist. The builder still calls the same four-argument constructor, and that is unaffected.

A test should pin down that building the map with a real component returns exactly 44 entries without throwing. It should also check that the key set contains both BranchLocationViewModel names and the card-service key from provide(), so any accidental collision fails the test with the key named. A second test can reach the private helper by reflection. Registering the same key twice should throw IllegalStateException with that key in the message, and the map should then hold the second registration's provider, since put() replaces it before the check throws.

I deliberately add no null check on keys or providers and no size constant. The one purpose here is to turn a silent overwrite, which the code already warns about, into a loud, named failure. The 44 registrations then read like the puts they replace.

@@ -4,7 +4,8 @@
  * Nothing is built when the map is made: a view model and its dependencies are created only when
  * the factory calls get() on that one entry. The component keeps the parent components and the
  * per-view-model SavedStateHandle and lifecycle it was built with, and declares no assisted view
- * models.
+ * models. Building the map fails with an IllegalStateException naming any key that two entries
+ * share, rather than letting the later entry quietly replace the earlier one.
  */
 package app.core.util;
 
@@ -103,123 +104,141 @@
 
   /**
    * A new map on each call.
+   *
+   * @throws IllegalStateException if two entries are registered under the same key
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     // Copied to a local so every lambda captures the application component directly.
     SmartAppComponent app = appComponent;
-    // A HashMap built fresh per call, so changes a caller makes never reach later maps; put() on a
-    // repeated key would keep only the later provider, so every key must be distinct.
+    // A HashMap built fresh per call, so changes a caller makes never reach later maps. Every entry
+    // goes through register(), which throws on a repeated key instead of letting put() quietly keep
+    // only the later provider.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
     // Keys are fully qualified names from getName(), so each view model is found only under its
     // package-qualified name, never its simple name.
-    map.put(AccountViewModel.class.getName(),
+    register(map, AccountViewModel.class.getName(),
         () -> new AccountViewModel(app.accountUseCaseProvider.get()));
-    map.put(BranchLocationLocalViewModel.class.getName(),
+    register(map, BranchLocationLocalViewModel.class.getName(),
         () -> new BranchLocationLocalViewModel(app.branchLocationUseCaseProvider.get()));
     // Two classes share the simple name BranchLocationViewModel; their full names differ by
     // package, so both keys coexist, and each is built from a different use case provider.
-    map.put(norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.branch_loacation.view_model.BranchLocationViewModel.class.getName(),
+    register(map, norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.branch_loacation.view_model.BranchLocationViewModel.class.getName(),
         () -> new norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.branch_loacation.view_model.BranchLocationViewModel(app.branchUseCaseProvider.get()));
     // This one and DrabeRenViewModel take their use case from the same locationUseCaseProvider.
-    map.put(norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.location.branch_location.view_model.BranchLocationViewModel.class.getName(),
+    register(map, norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.location.branch_location.view_model.BranchLocationViewModel.class.getName(),
         () -> new norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.location.branch_location.view_model.BranchLocationViewModel(app.locationUseCaseProvider.get()));
     // The only key not computed with getName() here: it is the string the generated KeyModule's
     // provide() returns, and this entry is found only when that string matches the name the
-    // factory looks up.
-    map.put(CardServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    // factory looks up. If it ever equals another entry's key, register() reports the clash.
+    register(map, CardServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         () -> new CardServiceViewModel(app.cardServiceUseCaseProvider.get()));
-    map.put(ChequeViewModel.class.getName(),
+    register(map, ChequeViewModel.class.getName(),
         () -> new ChequeViewModel(app.chequeUseCaseProvider.get()));
     // ContactsViewModel and RecentTransferViewModel receive a repository implementation directly
     // rather than a use case.
-    map.put(ContactsViewModel.class.getName(),
+    register(map, ContactsViewModel.class.getName(),
         () -> new ContactsViewModel(app.contactRepositoryImplProvider.get()));
-    map.put(CreditCardViewModel.class.getName(),
+    register(map, CreditCardViewModel.class.getName(),
         () -> new CreditCardViewModel(app.creditCardUseCaseProvider.get()));
-    map.put(CurrencyRateViewModel.class.getName(),
+    register(map, CurrencyRateViewModel.class.getName(),
         () -> new CurrencyRateViewModel(app.currencyUseCaseProvider.get()));
-    map.put(CustomerInfoViewModel.class.getName(),
+    register(map, CustomerInfoViewModel.class.getName(),
         () -> new CustomerInfoViewModel(app.settingUseCaseProvider.get()));
-    map.put(DrabeRenViewModel.class.getName(),
+    register(map, DrabeRenViewModel.class.getName(),
         () -> new DrabeRenViewModel(app.locationUseCaseProvider.get()));
-    map.put(EducationViewModel.class.getName(),
+    register(map, EducationViewModel.class.getName(),
         () -> new EducationViewModel(app.universityUseCaseProvider.get()));
-    map.put(ElevtricityViewModel.class.getName(),
+    register(map, ElevtricityViewModel.class.getName(),
         () -> new ElevtricityViewModel(app.electricityUseCaseProvider.get()));
-    map.put(EmiViewModel.class.getName(),
+    register(map, EmiViewModel.class.getName(),
         () -> new EmiViewModel(app.emiUseCaseProvider.get()));
-    map.put(ForgotViewModel.class.getName(),
+    register(map, ForgotViewModel.class.getName(),
         () -> new ForgotViewModel(app.forgotUseCaseProvider.get()));
-    map.put(GasViewModel.class.getName(),
+    register(map, GasViewModel.class.getName(),
         () -> new GasViewModel(app.gasUseCaseProvider.get()));
-    map.put(ImageUploadViewModel.class.getName(),
+    register(map, ImageUploadViewModel.class.getName(),
         () -> new ImageUploadViewModel(app.imageUploadUseCaseProvider.get()));
-    map.put(InsuranceViewModel.class.getName(),
+    register(map, InsuranceViewModel.class.getName(),
         () -> new InsuranceViewModel(app.insuranceUseCaseProvider.get()));
-    map.put(IvacViewModel.class.getName(),
+    register(map, IvacViewModel.class.getName(),
         () -> new IvacViewModel(app.ivacUseCaseProvider.get()));
-    map.put(LoginViewModel.class.getName(),
+    register(map, LoginViewModel.class.getName(),
         () -> new LoginViewModel(app.loginUseCaseProvider.get()));
-    map.put(norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.view_model.LoanViewModel.class.getName(),
+    register(map, norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.view_model.LoanViewModel.class.getName(),
         () -> new norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.view_model.LoanViewModel(app.loanUseCaseProvider.get()));
-    map.put(TorvaLinModel.class.getName(),
+    register(map, TorvaLinModel.class.getName(),
         () -> new TorvaLinModel(app.mfsUseCaseProvider.get()));
-    map.put(NewUserRequestViewModel.class.getName(),
+    register(map, NewUserRequestViewModel.class.getName(),
         () -> new NewUserRequestViewModel(app.newUserRequestUseCaseProvider.get()));
-    map.put(NotificationViewModel.class.getName(),
+    register(map, NotificationViewModel.class.getName(),
         () -> new NotificationViewModel(app.notificationUseCaseProvider.get()));
-    map.put(MenuViewModel.class.getName(),
+    register(map, MenuViewModel.class.getName(),
         () -> new MenuViewModel(app.menuUseCaseProvider.get()));
     // The use case is constructed inline around the provided repository, so each new
     // OptionsViewModel gets its own OptionsUseCase instance; UserFingerViewModel and UserViewModel
     // below follow the same pattern.
-    map.put(OptionsViewModel.class.getName(),
+    register(map, OptionsViewModel.class.getName(),
         () -> new OptionsViewModel(new OptionsUseCase(app.optionsRepositoryImplProvider.get())));
-    map.put(OtherBankViewModel.class.getName(),
+    register(map, OtherBankViewModel.class.getName(),
         () -> new OtherBankViewModel(app.otherBankUseCaseProvider.get()));
-    map.put(OtpViewModel.class.getName(),
+    register(map, OtpViewModel.class.getName(),
         () -> new OtpViewModel(app.otpUseCaseProvider.get()));
-    map.put(OwnBankViewModel.class.getName(),
+    register(map, OwnBankViewModel.class.getName(),
         () -> new OwnBankViewModel(app.ownBankUseCaseProvider.get()));
-    map.put(PasswordChangeViewModel.class.getName(),
+    register(map, PasswordChangeViewModel.class.getName(),
         () -> new PasswordChangeViewModel(app.passwordChangeUseCaseProvider.get()));
-    map.put(ValridorViewModel.class.getName(),
+    register(map, ValridorViewModel.class.getName(),
         () -> new ValridorViewModel(app.valridorUseCaseProvider.get()));
-    map.put(ProductViewModel.class.getName(),
+    register(map, ProductViewModel.class.getName(),
         () -> new ProductViewModel(app.productUseCaseProvider.get()));
-    map.put(QrTransactionViewModel.class.getName(),
+    register(map, QrTransactionViewModel.class.getName(),
         () -> new QrTransactionViewModel(app.qrTransactionUseCaseProvider.get()));
-    map.put(ReRegistrationViewModel.class.getName(),
+    register(map, ReRegistrationViewModel.class.getName(),
         () -> new ReRegistrationViewModel(app.reRegistrationUseCaseProvider.get()));
-    map.put(RecentTransferViewModel.class.getName(),
+    register(map, RecentTransferViewModel.class.getName(),
         () -> new RecentTransferViewModel(app.recentTransferRepositoryImplProvider.get()));
-    map.put(ShohozViewModel.class.getName(),
+    register(map, ShohozViewModel.class.getName(),
         () -> new ShohozViewModel(app.shohozUseCaseProvider.get()));
     // Entry order carries no meaning: a HashMap keeps no insertion order and lookup is by key
     // alone.
-    map.put(MelvaVoViewModel.class.getName(),
+    register(map, MelvaVoViewModel.class.getName(),
         () -> new MelvaVoViewModel(app.melvaVoUseCaseProvider.get()));
-    map.put(TopupViewModel.class.getName(),
+    register(map, TopupViewModel.class.getName(),
         () -> new TopupViewModel(app.topupUseCaseProvider.get()));
-    map.put(TransactionValidationViewModel.class.getName(),
+    register(map, TransactionValidationViewModel.class.getName(),
         () -> new TransactionValidationViewModel(app.transactionValidationUseCaseProvider.get()));
-    map.put(TouchIdViewModel.class.getName(),
+    register(map, TouchIdViewModel.class.getName(),
         () -> new TouchIdViewModel(app.touchIdUseCaseProvider.get()));
-    map.put(TransactionLimitViewModel.class.getName(),
+    register(map, TransactionLimitViewModel.class.getName(),
         () -> new TransactionLimitViewModel(app.transactionLimitUseCaseProvider.get()));
-    map.put(UserFingerViewModel.class.getName(),
+    register(map, UserFingerViewModel.class.getName(),
         () -> new UserFingerViewModel(new UserFingerUseCase(app.userFingerRepositoryImplProvider.get())));
-    map.put(UserViewModel.class.getName(),
+    register(map, UserViewModel.class.getName(),
         () -> new UserViewModel(new UserUseCase(app.userRepositoryImplProvider.get())));
     // Each lambda runs again on every get(), so two requests for WaterViewModel build two view
     // models; keeping one across configuration changes is left to the ViewModelStore that asked
     // for it.
-    map.put(WaterViewModel.class.getName(),
+    register(map, WaterViewModel.class.getName(),
         () -> new WaterViewModel(app.waterUseCaseProvider.get()));
-    // The map holds all 44 entries; adding a view model means one more put with its class name and
-    // a lambda that builds it from the application component's providers.
+    // The map holds all 44 entries; adding a view model means one more register() call with its
+    // class name and a lambda that builds it from the application component's providers.
     return map;
+  }
+
+  /**
+   * Puts one view model's provider under its key, refusing a key that is already taken. A plain
+   * put() would replace the earlier provider without a trace, and requests for the earlier view
+   * model would then build the later one instead.
+   *
+   * @throws IllegalStateException if the map already holds a provider under this key
+   */
+  private static void register(Map<String, Provider<ViewModel>> map, String key,
+      Provider<ViewModel> provider) {
+    Provider<ViewModel> previous = map.put(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate view model key: " + key);
+    }
   }
 
   /**
